A themeDetail deep link that carries a good templateId but a missing or malformed tabId currently opens nothing, although the template it points at is known. Such a link should take the user to the template page for that templateId and count as passed on, like any other template link. Theme links with a usable tabId, and links without a usable templateId, must behave as they do now.

For a link that is neither scene creation nor device detail, handle parses templateId first, and for the themeDetail subType it then parses tabId inside the same try. An IllegalArgumentException from the second parse therefore lands in the same catch as a bad templateId: the error is logged and nothing opens. By then templateId has already been parsed successfully, so the link does identify something worth showing. The tab id is extra context for the theme page, yet losing it costs the user the whole jump.

The file already has a destination that needs only a templateId, namely the template page, so I fall back to that. The other option would be to call the theme page with a made-up tab id such as 0, but that page may treat the number as a real tab, and the click analytics would then report a tab that never appeared in the link. Rejecting the link earlier, in the acceptance check, would not help either, because the user would still see nothing.

The tabId parse gets a small try of its own, and a local flag decides afterwards which page opens. I keep only the parse inside that inner try. If the whole theme branch sat in it, an IllegalArgumentException thrown during the theme navigation would also be taken for a bad tab id and could open a second page. The 0L that tabId starts with only satisfies the compiler: the theme branch runs only when the parse has succeeded, so the placeholder never reaches it.

Take subType themeDetail, templateId 1024 and tabId abc. Today the tabId parse throws, nothing opens, and handle returns true as for any argument error. With the new lines the flag drops to false, the template page opens for 1024, and handle returns false because the work has gone to the helper. With tabId 7 the parse succeeds and the theme page opens with 1024 and 7, exactly as now. If templateId itself is unusable, the outer catch still takes over before tabId is looked at.

The changed return value for the fallback case is something a caller can notice, and it agrees with the rule in the class comment that false means the work was passed on. That comment says true follows any argument error, which stops being accurate, so I adjust it and mention the fallback there. The click logged for such a link becomes a template click, which matches the page that is shown. It still has to be checked that the template page accepts the ids used in theme links; since both paths use the same templateId key, it probably does. Tests should pin down a missing tabId, a non-numeric one, a valid one and a bad templateId, checking for each which helper method is called and what handle returns.

@@ -3,8 +3,9 @@
  * "deviceDetail", or a templateId that getLongParam accepts. canHandle makes that decision, and
  * handle then follows the same subType order to open scene creation, to start an asynchronous
  * device scene query, or to log an analytics click and open a theme detail or template page.
+ * A themeDetail link whose tabId is unusable opens the template page for its templateId instead.
  * handle returns false once it has passed work to the query or the helper. It returns true after
- * scene creation and after any argument error.
+ * scene creation and after any argument error that leaves nothing to open.
  */
 package com.huawei.hiscenario;
 
@@ -110,11 +111,23 @@
         } else {
             try {
                 long templateId = DeepLinkHandlers.getLongParam("templateId", deepLinkParams);
-                // A themeDetail link also needs tabId. If tabId fails to parse, the catch below
-                // logs the error and nothing opens. A "general" link with no usable templateId
-                // ends up there too.
-                if ("themeDetail".equals(subType)) {
-                    long tabId = DeepLinkHandlers.getLongParam("tabId", deepLinkParams);
+                // A link with no usable templateId, such as a bare "general" link, ends up in the
+                // outer catch below, which logs the error, and nothing opens.
+                boolean openTheme = "themeDetail".equals(subType);
+                long tabId = 0L;
+                if (openTheme) {
+                    // The theme page also needs tabId. If tabId fails to parse, the templateId is
+                    // still good, so the link falls back to the template page. Only the parse is
+                    // guarded here, so that a failure while opening the theme page never leads to
+                    // a second page.
+                    try {
+                        tabId = DeepLinkHandlers.getLongParam("tabId", deepLinkParams);
+                    } catch (IllegalArgumentException throwable) {
+                        FastLogger.info("no usable tabId, fall back to template");
+                        openTheme = false;
+                    }
+                }
+                if (openTheme) {
                     FastLogger.info("handleGeneral theme detail");
                     // The click is recorded before navigation, with the tab and template ids sent
                     // as strings.
